Reporting in the login report wrapper can swallow the very outcome it is meant to pass on. When a success arrives without user info and nothing is stored yet either, onSuccess fails while building the report and the game is never told that the login succeeded. The same holds more generally: if any report call throws in onSuccess, onLoginCancel or logout, the wrapped callback is never reached. Reporting is secondary. Every success, cancel and logout must still reach the wrapped callback, and a success without a user should still report what it can.

The wrapper has two jobs for each outcome: report it and pass it on. In onSuccess, onLoginCancel and logout the report comes first and the forwarding call is the last statement, with nothing protecting it. Whatever the report step throws therefore skips the forwarding entirely. onError is the exception, because it forwards first and reports afterwards. For the other three, the order makes delivery depend on reporting succeeding, and the game's callback is what the player actually waits on.

The sharpest case is in onSuccess. When loginResult.getUserInfo() is null, the code falls back to UserSpUtils.getUserInfo() and stores the result back on the LoginResult. Nothing checks whether that fallback found anything. If no user has been stored yet, userInfo is still null. In the non-binding branch, userInfo.getUserId() then throws a NullPointerException before loginSuc, before the new-user check and before loginCallback.onSuccess. A login the server accepted ends with an exception and no success callback. In the binding branch userInfo is never dereferenced, so only login reporting is affected.

Here is one example. Take a non-binding LoginResult with no user info, with UserSpUtils also returning null. Today the call ends in a NullPointerException at the login(userId) report, and the wrapped callback sees nothing. With the fix, the user-id report and the registration check are skipped, loginSuc is still reported with the platform tag, and loginCallback.onSuccess receives the result with its user info still null. A second example: the same result with a stored user whose new-user flag is 1. This gives login(userId), loginSuc and registerSuc, then forwarding, exactly as today.

I handle the missing user where it arises. The user-id report runs only when a user exists. The new-user check reads the result's user info and needs it to be non-null before it compares the flag with 1. I keep reading that flag from loginResult.getUserInfo() as the current code does, rather than switching to the local variable. The fallback stores the same object on the result, so the two probably agree anyway, and this keeps the existing comment's meaning. I only need to amend that comment to say the fallback fills the user info when a stored user exists.

For the general case I want delivery to be unconditional without hiding report failures. The code suggests a few options. I could catch and drop exceptions from the reporter, but that silently hides real defects and would add a policy this class has never had. I could copy onError and forward first in every method, but that changes the documented order. onLoginCancel's Javadoc says the cancel is reported and then delivered, and onError's own comment contrasts the two orders, so callers may rely on the report preceding the callback for success and cancel. A try/finally keeps both properties. The report still runs first. The wrapped callback runs in the finally block whatever happens. Any exception from reporting still propagates afterwards, so nothing is hidden. The one difference a caller can observe is that, when reporting throws, the wrapped callback has already run by the time the exception reaches them.

For onSuccess I move the reporting into a private reportSuccess(loginResult, userInfo) so the try block stays short and the binding/login split reads as before. The user-info fallback stays outside the try, before the report. That matters because the wrapped callback should see the filled-in user whether or not reporting succeeds. The helper is private, so LastLoginCallback, which overrides onSuccess and calls super.onSuccess, keeps exactly the same entry point. I evaluate loginResult.getConstants().getPlatformTag() at each report call as today, so the order of report calls stays the same even when one of them fails part-way.

onLoginCancel gets the same shape. Both the BindingError branch and the plain cancel branch sit in the try, and loginCallback.onError(error) sits in the finally. logout wraps ReportApi.trackLogout in a try and calls onLogout() in the finally. It keeps calling the overridable onLogout rather than the wrapped callback directly, so a subclass's onLogout override still runs, as it does now. onStart only reports and forwards nothing, so it needs no change. onError already forwards first and stays as it is, along with its comment, which is still accurate.

There are edge cases. If both the report and the wrapped callback throw, the exception from the finally block wins and the report's exception is lost. That is standard try/finally behaviour, and I consider the callback's failure the more relevant one there. A non-binding success forwarded with null user info is new for the wrapped callback. Before, that case never reached it at all. ComLoginCallback and LastLoginCallback probably read user info from the result, so whether they cope with null still has to be checked. Even so, being told about the success is better than being left waiting. Binding successes without a user were already forwarded and do not change.

The header comment of the class describes the contract, so I extend it. It should say that reporting never keeps an outcome from the wrapped callback, and that onSuccess skips the user-specific reports when neither the result nor UserSpUtils has a user. The onLoginCancel Javadoc gains the matching guarantee. No method signature, public name or report argument changes, and the calls in PlatformLoginCallbackExecution and RequestHelper keep compiling and behaving the same whenever reporting succeeds.

Tests should pin down several things. A non-binding success with no user anywhere forwards onSuccess once and reports loginSuc but neither login(userId) nor registerSuc. A success with a stored user whose flag is 1 still produces all three reports before forwarding. When a report call is made to throw, onSuccess, onLoginCancel and logout each still reach the wrapped callback exactly once and then rethrow the original exception. onLoginCancel still reports bindCancel or loginCancel before forwarding as onError. onError's order stays unchanged.

@@ -3,7 +3,10 @@
  * SDKReporterUtils or ReportApi and also forwarded to the wrapped callback. onStart only reports.
  * onLoginCancel reports a cancel and forwards it as onError. onSuccess fills in missing user info
  * from UserSpUtils before reporting. A BindingError or LoginResult.isBinding() selects the bind
- * events over the login events.
+ * events over the login events. When neither the result nor UserSpUtils holds a user, onSuccess
+ * skips the user-specific reports. Reporting never keeps an outcome from the wrapped callback:
+ * even if a report call throws, the success, cancel or logout is still forwarded before the
+ * exception propagates.
  */
 package com.q1.sdk.login.server;
 
@@ -30,48 +33,66 @@
 
     /**
      * The cancel is reported as a bind or login cancel event, then delivered to the wrapped
-     * callback as an ordinary onError.
+     * callback as an ordinary onError. The delivery happens even when reporting fails.
      */
     public void onLoginCancel(LoginError error) {
-        if (error instanceof BindingError) {
-            SDKReporterUtils.bindCancel(error.getConstants().getPlatformTag(), error.getErrorCode(), error.getZhTipMessage(), error.getDevCode(), error.getErrorMessage());
-        } else {
-            SDKReporterUtils.loginCancel(error.getConstants().getPlatformTag(), error.getErrorCode(), error.getZhTipMessage(), error.getDevCode(), error.getErrorMessage());
+        try {
+            if (error instanceof BindingError) {
+                SDKReporterUtils.bindCancel(error.getConstants().getPlatformTag(), error.getErrorCode(), error.getZhTipMessage(), error.getDevCode(), error.getErrorMessage());
+            } else {
+                SDKReporterUtils.loginCancel(error.getConstants().getPlatformTag(), error.getErrorCode(), error.getZhTipMessage(), error.getDevCode(), error.getErrorMessage());
+            }
+        } finally {
+            loginCallback.onError(error);
         }
-        loginCallback.onError(error);
     }
 
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         // When the result arrives without user info, the stored user from UserSpUtils is attached
-        // to the result itself, so the wrapped callback sees it too.
+        // to the result itself, so the wrapped callback sees it too. Both may be missing, for
+        // example before any user has been stored; the success is still delivered then.
         UserInfo userInfo = loginResult.getUserInfo();
         if (userInfo == null) {
             userInfo = UserSpUtils.getUserInfo();
             loginResult.setUserInfo(userInfo);
         }
+        try {
+            reportSuccess(loginResult, userInfo);
+        } finally {
+            loginCallback.onSuccess(loginResult);
+        }
+    }
+
+    private void reportSuccess(LoginResult loginResult, UserInfo userInfo) {
         if (loginResult.isBinding()) {
             SDKReporterUtils.bindSuc(loginResult.getConstants().getPlatformTag());
         } else {
-            SDKReporterUtils.login(userInfo.getUserId());
+            // Without any user there is no id to report, but the platform success still is.
+            if (userInfo != null) {
+                SDKReporterUtils.login(userInfo.getUserId());
+            }
             SDKReporterUtils.loginSuc(loginResult.getConstants().getPlatformTag());
             // A new-user flag of 1 also reports a registration; this reads the result's user info,
-            // which the fallback above has already filled.
-            if (loginResult.getUserInfo().getIsNewUser() == 1) {
+            // which the fallback above has already filled when a stored user exists.
+            UserInfo resultUser = loginResult.getUserInfo();
+            if (resultUser != null && resultUser.getIsNewUser() == 1) {
                 SDKReporterUtils.registerSuc(loginResult.getConstants().getPlatformTag());
             }
-
         }
-        loginCallback.onSuccess(loginResult);
     }
 
     /**
-     * Reports the logout for the platform, then forwards it through onLogout.
+     * Reports the logout for the platform, then forwards it through onLogout, even when
+     * reporting fails.
      */
     public void logout(PlatformConstants constants) {
-        ReportApi.trackLogout(constants.getPlatformTag());
-        onLogout();
+        try {
+            ReportApi.trackLogout(constants.getPlatformTag());
+        } finally {
+            onLogout();
+        }
     }
 
     @Override
